parseFeedList always returns every supported entry of a tag page feed as one mixed List<BaseFeedBean>. Code that needs only the shop items, or only the category tags, has to walk the result, test each bean's class and cast it, after every unwanted entry has already been fully parsed. Please let a caller ask for just one kind of feed bean and get back a list typed to that kind, in feed order. Existing calls that pass only the array must keep returning exactly what they return today, including null for a null or empty array.

Today parseFeedList takes a raw array, reads frontType from each entry and picks a class in a switch: 16 becomes GoodShopItemsFeedFlowBean, 55 and 56 become CategoryTagsModel, and anything else falls to the default branch and is left out. Everything it keeps goes into one List<BaseFeedBean>. The method knows the concrete class of each entry at the moment it parses it, and then forgets that in its return type. A caller that wants one kind has to recover it with instanceof checks and casts.

There is also some wasted work in that. As the comment inside the loop body says, each supported entry is parsed twice, first as BaseFeedBean to read frontType and then into the concrete class. For a caller that will throw half the list away, the second parse of those entries buys nothing. The decision can be made between the two parses, because the class is known as soon as frontType is.

I want a second form of parseFeedList that also takes the wanted bean class and returns a list of that type. Filtering by frontType numbers would be the other obvious route, since the switch is written in those terms. But it would put 16, 55 and 56 into calling code, it would still return List<BaseFeedBean>, and a caller after category tags would have to remember both 55 and 56. The class says what the caller means and lets the compiler type the result. The price is that 55 and 56 cannot be requested separately this way; a caller who needs that can still look at frontType on the beans, provided the concrete parse fills it in too.

To compare classes before the second parse, the switch has to answer "which class" instead of parsing and adding in each branch. So I move the mapping into a small private method that returns the class for a frontType, or null for an unsupported one. The loop then skips an entry if there is no class or if the wanted class is not assignable from it, and otherwise parses once into the mapped class. Using isAssignableFrom rather than equality matters: asking for BaseFeedBean then means "everything supported", so the one-argument form can simply delegate with BaseFeedBean.class and the mapping lives in one place.

Take an array whose entries have frontType 16, 55, 99 and 56. The present lines give three beans: one GoodShopItemsFeedFlowBean followed by two CategoryTagsModel, with 99 dropped. The one-argument call still gives those three in that order. Asking for CategoryTagsModel gives a List<CategoryTagsModel> of two, from 55 and 56, and the entry of type 16 never gets its second parse. Asking for GoodShopItemsFeedFlowBean gives a list of one.

The empty cases need care. A null or empty array returns null today, and I keep that for both forms, since two different conventions under one name would be a trap. An array such as a single 99 entry already gives an empty list rather than null, and an array holding only 16 gives an empty list when CategoryTagsModel is asked for. That follows the same rule, but it is easy to get wrong in calling code, so the comment on the new form states it.

The existing callers pass only feedDatas or squareFeed and take a List<BaseFeedBean>, so they compile unchanged and get the same beans. If the converter hands back null for an entry, that null is added to the list today; casting null through beanClass yields null, so this does not shift either. One thing to check is serialization: the bean is Serializable, and if it relies on the default serial version id, a new public method alters that id. It is probably only passed around within the running app, but anything storing it across versions would notice.

A test should pin the 16, 55, 99, 56 array through the one-argument call and through each concrete class, checking size, order and element class. It should also cover null and empty arrays returning null in both forms, an array with no match returning an empty list, and a null entry in the middle being skipped without disturbing its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Serializable result for a shop tag page: tag details with creator and members, two raw JSON feed
  * arrays and a next-page flag. parseFeedList turns a raw array into typed feed beans, choosing the
- * class by each entry's frontType.
+ * class by each entry's frontType, and can keep only the entries of one bean class.
  */
 package com.fenvolin.qualator.buyer.model.feed;
 
@@ -39,10 +39,18 @@
      * other type are skipped.
      */
     public List<BaseFeedBean> parseFeedList(JSONArray feedArray) {
+        return parseFeedList(feedArray, BaseFeedBean.class);
+    }
+
+    /**
+     * Like parseFeedList(JSONArray), but keeps only the entries that map to beanClass or a subclass
+     * of it, in feed order. A non-empty array without such entries gives an empty list, not null.
+     */
+    public <T extends BaseFeedBean> List<T> parseFeedList(JSONArray feedArray, Class<T> beanClass) {
         if (feedArray == null || feedArray == null || feedArray.size() == 0) {
             return null;
         }
-        List<BaseFeedBean> iPullToRefreshExps = new ArrayList<>();
+        List<T> iPullToRefreshExps = new ArrayList<>();
         for (int i = 0; i < feedArray.size(); i++) {
             JSONObject feedItem = feedArray.getJSONObject(i);
             if (feedItem == null) {
@@ -50,22 +58,31 @@
             }
             String feedJson = feedItem.toJSONString();
             // Each entry is parsed twice: first as BaseFeedBean only to read frontType, then again
-            // into the concrete class.
+            // into the concrete class, unless that class is not wanted.
             BaseFeedBean baseFeedBean = FastJsonConverUtil.JsonToObject(feedJson, BaseFeedBean.class);
-            switch (baseFeedBean.frontType) {
-                case 16:
-                    iPullToRefreshExps.add(FastJsonConverUtil.JsonToObject(feedJson, GoodShopItemsFeedFlowBean.class));
-                    break;
-                case 55:
-                // Types 55 and 56 both map to CategoryTagsModel, while 16 maps to
-                // GoodShopItemsFeedFlowBean.
-                case 56:
-                    iPullToRefreshExps.add(FastJsonConverUtil.JsonToObject(feedJson, CategoryTagsModel.class));
-                    break;
-                default:
-                    break;
+            Class<? extends BaseFeedBean> feedClass = feedClassOf(baseFeedBean.frontType);
+            if (feedClass == null || !beanClass.isAssignableFrom(feedClass)) {
+                continue;
             }
+            iPullToRefreshExps.add(beanClass.cast(FastJsonConverUtil.JsonToObject(feedJson, feedClass)));
         }
         return iPullToRefreshExps;
     }
+
+    /**
+     * Returns the bean class for a frontType, or null if entries of that type are not supported.
+     */
+    private static Class<? extends BaseFeedBean> feedClassOf(int frontType) {
+        switch (frontType) {
+            case 16:
+                return GoodShopItemsFeedFlowBean.class;
+            // Types 55 and 56 both map to CategoryTagsModel, while 16 maps to
+            // GoodShopItemsFeedFlowBean.
+            case 55:
+            case 56:
+                return CategoryTagsModel.class;
+            default:
+                return null;
+        }
+    }
 }
